The recalculate-control presentation definitions can only be loaded as one block. A test or a flow that needs just the check screen, for example, must also take in the menu, controller role and employee definitions. We want the definitions of each of the four components to be loadable and verifiable separately. Code that loads `recalculateControlPresentationModule` today must keep getting the same scopes and definitions, without any change on its side.

Today `recalculateControlPresentationModule` is a single `module { }` block that declares four scopes directly: one each for the menu, controller role, check and employee components. The scopes are independent of each other as far as Koin is concerned. The existing comment even points out that the menu scope and the controller role scope each hold their own `GetCashierControllerRolesUseCase`. The only thing that ties them together is that they sit in the same block, so whoever wants one scope has to load or verify all four.

I want one Koin module per component, with `recalculateControlPresentationModule` built from those modules through `includes`. Koin loads included modules together with the module that includes them, so the public entry point keeps its name, its type and its meaning. A lighter option is to move each scope into an extension function on `Module` and call the four functions from the existing block. That would tidy the file, but a caller would still have no `Module` value to load for a single component. Separate modules solve the actual problem.

Two examples show the difference. If a test loads `recalculateControlPresentationModule`, it gets four scope definitions now and the same four afterwards, this time through the included modules. If a test needs only the check component, it has to load those same four scopes now. Afterwards it can load the check module and get one scope with three definitions: `GetCashierRecalculationUseCase`, `SaveCashierRecalculationUseCase` and `RecalculateControlCheckAnalytics`. With only that module loaded, `GetEmployeesUseCase` has no definition, which is exactly the isolation I am after.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. If the combined module stayed at the top, the component modules would still be null when `includes` read them. It therefore has to move to the end of the file, and I leave a short comment there, because somebody could easily move it back for readability. The opening comment of the file also speaks of a single module, so it needs new wording.

I make the component modules `internal`. Tests in the same Gradle module can use them, while other Gradle modules keep depending on the one public name. `GetCashierControllerRolesUseCase` stays declared for both the menu and the controller role scope. Sharing one instance would change lifetimes, and each component module also has to be complete in its own scope definitions. The use cases' own dependencies still come from elsewhere in the graph, so a test that loads one component module probably has to supply repositories or similar collaborators itself.

A test should pin down two things. Loading `recalculateControlPresentationModule` should still make every definition resolvable in its own scope, including separate `GetCashierControllerRolesUseCase` instances for the menu and controller role scopes. Loading a single component module should provide that component's definitions and none of the others. If any caller unloads the combined module at runtime, it is also worth checking that the Koin version in use unloads included modules along with it.

@@ -1,7 +1,7 @@
 /*
- * Declares a Koin module that gives each recalculate-control component type its own scope
- * definitions. Use cases and analytics are built through constructor references, so Koin resolves
- * their constructor parameters from the graph.
+ * Declares one Koin module per recalculate-control component type, each with that component's scope
+ * definitions, and one module that includes them all. Use cases and analytics are built through
+ * constructor references, so Koin resolves their constructor parameters from the graph.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol
 
@@ -20,10 +20,8 @@
 import ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.menu.controllerrole.DefaultRecalculateControlControllerRoleComponent
 import ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.menu.employee.DefaultRecalculateControlEmployeeComponent
 
-/**
- * The module only declares definitions; it has no effect until it is loaded into Koin.
- */
-val recalculateControlPresentationModule = module {
+/** Definitions of the menu component alone. */
+internal val recalculateControlMenuModule = module {
     // Each scopedOf yields one instance per scope instance, shared within that scope.
     scope<DefaultRecalculateControlMenuComponent> {
         scopedOf(::GetCashierControllerRolesUseCase)
@@ -31,13 +29,19 @@
         scopedOf(::CreateCashierRecalculationUseCase)
         scopedOf(::RecalculateControlMenuAnalytics)
     }
+}
 
+/** Definitions of the controller role component alone. */
+internal val recalculateControlControllerRoleModule = module {
     // GetCashierControllerRolesUseCase is also declared here, so this scope and the menu scope
     // each hold their own separate instance.
     scope<DefaultRecalculateControlControllerRoleComponent> {
         scopedOf(::GetCashierControllerRolesUseCase)
     }
+}
 
+/** Definitions of the check component alone. */
+internal val recalculateControlCheckModule = module {
     scope<DefaultRecalculateControlCheckComponent> {
         scopedOf(::GetCashierRecalculationUseCase)
         scopedOf(::SaveCashierRecalculationUseCase)
@@ -45,9 +49,26 @@
         // Analytics is scoped per check scope, like the use cases above.
         scopedOf(::RecalculateControlCheckAnalytics)
     }
+}
 
+/** Definitions of the employee component alone. */
+internal val recalculateControlEmployeeModule = module {
     // Only this scope declares GetEmployeesUseCase.
     scope<DefaultRecalculateControlEmployeeComponent> {
         scopedOf(::GetEmployeesUseCase)
     }
 }
+
+/**
+ * Combines the modules of all recalculate-control components.
+ * The module only declares definitions; it has no effect until it is loaded into Koin.
+ */
+// Must stay below the modules it includes: top-level properties are initialised in textual order.
+val recalculateControlPresentationModule = module {
+    includes(
+        recalculateControlMenuModule,
+        recalculateControlControllerRoleModule,
+        recalculateControlCheckModule,
+        recalculateControlEmployeeModule,
+    )
+}
